Two tests in the score-server suite repeat the same steps to confirm the name dialog, wait for the "Score submission successful!" alert and dismiss it. That includes the literal message text. Any change to that flow or message has to be made in both places. The tests should share one definition of a successful submission and keep checking exactly what they check now.

Both submissionAddsTheTotalAndEndsOnTheMenu and globalScoresShowTheTenBest run the same three calls after filling the name dialog. They press(DialogInterface.BUTTON_POSITIVE), then await(() -> alertMessage().equals("Score submission successful!")), then press(DialogInterface.BUTTON_POSITIVE) again. The success text is written out twice. A new test that needs a submitted score would probably copy these lines a third time. If the alert text or the confirmation flow ever changes, every copy has to be found and edited the same way.

I want one private helper next to alertMessage, which is the other small dialog utility. It does those three steps, and both tests call it in place of their copies. I considered folding the steps into submitDialog, but that doesn't fit. The first test checks the name field between typing and confirming, so the confirmation must stay a separate step. submissionWithoutTheServerFails also calls submitDialog, and it waits for "Connection failed" instead. I also considered making the helper take the expected message so the failure test could use it. But the failure test never presses the second button, so a shared helper would either do too much or need a flag. A helper for the success case alone keeps each test's intent plain.

Behaviour stays exactly the same. In globalScoresShowTheTenBest, the calls after submitDialog("Robin", "") today are press, await for "Score submission successful!", press. With the helper, the same calls run in the same order, and then next(card) yields the MenuActivity as before. In the first test, the assertEquals on "Rob" still runs before anything is pressed. The instanceof MenuActivity check still follows the helper. No assertion is dropped or loosened. The await still compares the full message with equals, so a different alert still times out the same way.

Nothing outside the test class uses these private methods, so only the two call sites and the new helper are involved. The import of DialogInterface stays in use through the helper and the failure test.

@@ -90,15 +90,20 @@
 				: shadowOf(latestAlert()).getMessage().toString();
 	}
 
+	/** Confirms the open name dialog, waits for the success alert and dismisses it. */
+	private static void confirmSubmission() {
+		press(DialogInterface.BUTTON_POSITIVE);
+		await(() -> alertMessage().equals("Score submission successful!"));
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
 	@Test
 	public void submissionAddsTheTotalAndEndsOnTheMenu() {
 		ShowGameScoreActivity card = submitDialog("Rob", "in!");
 		// After "Rob" and then "in!" are appended, the field holds only "Rob", and that is the
 		// name submitted.
 		assertEquals("Rob", ((EditText) latestAlert().findViewById(R.id.username_edit)).getText().toString());
-		press(DialogInterface.BUTTON_POSITIVE);
-		await(() -> alertMessage().equals("Score submission successful!"));
-		press(DialogInterface.BUTTON_POSITIVE);
+		confirmSubmission();
 		assertTrue(next(card) instanceof MenuActivity);
 		// The list is read back through HttpSession, so it also goes through the proxy to the
 		// local server.
@@ -128,9 +133,7 @@
 			expected.add(new String[] { f[1], f[2] });
 		}
 		ShowGameScoreActivity card = submitDialog("Robin", "");
-		press(DialogInterface.BUTTON_POSITIVE);
-		await(() -> alertMessage().equals("Score submission successful!"));
-		press(DialogInterface.BUTTON_POSITIVE);
+		confirmSubmission();
 		expected.add(new String[] { "Robin", String.valueOf(CS.allscores) });
 		// Sorts highest score first. List.sort is stable, so Robin, added last, stays after equal
 		// scores, as ScoreServer.add inserts after entries with score >= the new one.
